The course card adapter has two awkward habits in how it binds a row. Every bind creates and attaches a new anonymous click listener, even though the listener always does the same thing. The whole bind body also sits one level deep inside a null check. As a result, the click handling lives in the middle of the view-filling code, and the bind method is harder to read than it needs to be. The card should be wired for taps once, when its view is created, and the bind should only fill in the text and image. The rows it shows, and what a tap opens, must stay exactly as they are.

Today `onBindViewHolder` wraps its entire body in `if (data != null) { ... }`. Inside that block it sets the course name, loads the rounded cover through `ImageLoadHelper.loadImageWithRRect` with `App.get()`, and fills or clears the interest line. It then writes the price from cents through `BigDecimal` and colours the price text. As the last step it builds a fresh `new View.OnClickListener()` and attaches it to `train_main_list_item_ll`. When the card is tapped, that listener starts `JppxDetailsActivity` with the extra key "JppxDetailsActivity" and the value `"" + data.getId()`.

The listener captures nothing from the bind itself. It reads the adapter's `data` and `context` fields when it runs, and the existing comment says so: after a later `setData` it opens the newer course. So the object built on each bind is interchangeable with the one before it. Building it per bind is a leftover of the ListView-style "set everything in getView" habit. It allocates on every bind, and it buries the navigation logic in the middle of view filling. The RecyclerView idiom is to wire a view's listeners once, in the holder, where the views are looked up.

I move the wiring into `LiveFragmentJingPinHolde`. The holder implements `View.OnClickListener`, and its constructor calls `train_main_list_item_ll.setOnClickListener(this)` right after the `findViewById` lookups. Its `onClick` delegates to a private adapter method, `openCourseDetails`, which holds the intent-building code that used to sit in the anonymous class. I keep the intent code in the adapter rather than in the holder because the holder's job is to hold views. Because the holder is a non-static inner class, it can reach that private method, and the method can read `context` and `data` just as the anonymous class did.

I also considered keeping an anonymous listener but creating it inside the holder constructor. That works, but having the holder implement the interface is the shape most RecyclerView code uses. It also avoids a second nested class inside an already nested class. Another option is to create a single listener once in the adapter and hand it to every bind. That would still leave a `setOnClickListener` call in the bind, which is the thing I want out of it.

With the listener gone, the bind body is nothing but view filling, so I turn the outer check around. The method returns early when `data == null`, and the rest moves one indentation level out. The early return is the same condition read the other way. When `data` is null the old code did nothing and the new code does nothing. When it is non-null, the same statements run in the same order. I keep the existing comments about the image context, the interest line and the price in cents beside the lines they describe. I also keep the `if(...){ ... }else {` spacing the file uses.

The string conversion for the extra changes from `"" + data.getId()` to `String.valueOf(data.getId())`, which is the direct way to say "turn this into a String". The two give the same result whatever type the id has. An id of 42 is sent as "42" either way, and a null boxed or String id becomes "null" either way. The activity therefore receives exactly the value it receives today, under the same key, so nothing on the receiving side needs to be checked. The comment about the key and the 42 example moves along with the code and stays true.

One timing difference needs a closer look. Before, the listener was attached only when a bind ran with non-null `data`. Now it is attached when the holder is created. The adapter only creates holders when `getItemCount` returns 1, which requires `data != null`. In practice, then, every holder that exists was created for real data. The owner sets data right after construction, through `jingPin.setData(data.getJppxCourses())`, before any layout pass is likely. So the first and only card gets its listener when it is created, just before its first bind rather than during it.

The remaining edge case is someone calling `setData(null)` while the card is still on screen and then tapping it. The old listener would read a null `data` and throw when it calls `getId()`. The new `openCourseDetails` does the same. I deliberately do not add a guard there. That would be a behaviour change outside this tidy-up, and the class comment already states that the owner must notify the RecyclerView when the count changes.

Nothing outside the file needs to change. The constructor, `setData`, `getData`, `getItemCount` and `onCreateLayoutHelper` are untouched, and the holder's field names stay the same. The header comment still describes the class correctly: tapping the card still opens `JppxDetailsActivity` for the course id. I only restate the "reads the data field when tapped" note on the new method, because the anonymous class it used to describe no longer exists.

A test for this should bind the same holder twice and check that the click listener on `train_main_list_item_ll` is the holder itself both times, rather than a new object per bind. It should also check that a tap after `setData` with a second course starts `JppxDetailsActivity` whose "JppxDetailsActivity" extra holds the second course's id as a String. For example, if the id is 42, the extra is "42". A third check can bind a holder while `data` is null and confirm that no text or price is written.

@@ -64,40 +64,25 @@
 
     @Override
     public void onBindViewHolder(LiveFragmentJingPinHolde holder, int position) {
-        if (data != null) {
-            holder.train_main_item_con_tv.setText(data.getCourse_name());
-            // The image load uses the application context from App.get() rather than the adapter's
-            // context.
-            ImageLoadHelper.loadImageWithRRect(App.get(), data.getCover_pic_url(), holder.train_main_item_img);
+        if (data == null) {
+            return;
+        }
+        holder.train_main_item_con_tv.setText(data.getCourse_name());
+        // The image load uses the application context from App.get() rather than the adapter's
+        // context.
+        ImageLoadHelper.loadImageWithRRect(App.get(), data.getCover_pic_url(), holder.train_main_item_img);
 
-            // A count of 0 or less clears the text so that a reused view shows no stale interest
-            // line. For example, 5 shows "5位同仁有意向".
-            if(data.getClick_count() > 0){
-                holder.train_main_item_tiem_dress_tv.setText(data.getClick_count() + "位同仁有意向");
-            }else {
-                holder.train_main_item_tiem_dress_tv.setText("");
-            }
-
-            // The stored price is in cents: 39900 shows "￥399", 39950 shows "￥399.5".
-            holder.train_main_item_jg_tv.setText("￥" + BigDecimal.valueOf(data.getSign_up_price()).movePointLeft(2).stripTrailingZeros().toPlainString());
-            holder.train_main_item_jg_tv.setTextColor(context.getResources().getColor(R.color.category_tab_highlight_text_dark));
-
-
-            // The listener reads the data field when tapped, so after a later setData it opens the
-            // newer course.
-            holder.train_main_list_item_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, JppxDetailsActivity.class);
-                    // The id is sent as a String extra keyed by the activity's simple name; an id
-                    // of 42 is sent as "42".
-                    intent.putExtra("JppxDetailsActivity", "" + data.getId());
-                    context.startActivity(intent);
-                }
-            });
-
+        // A count of 0 or less clears the text so that a reused view shows no stale interest
+        // line. For example, 5 shows "5位同仁有意向".
+        if(data.getClick_count() > 0){
+            holder.train_main_item_tiem_dress_tv.setText(data.getClick_count() + "位同仁有意向");
+        }else {
+            holder.train_main_item_tiem_dress_tv.setText("");
         }
 
+        // The stored price is in cents: 39900 shows "￥399", 39950 shows "￥399.5".
+        holder.train_main_item_jg_tv.setText("￥" + BigDecimal.valueOf(data.getSign_up_price()).movePointLeft(2).stripTrailingZeros().toPlainString());
+        holder.train_main_item_jg_tv.setTextColor(context.getResources().getColor(R.color.category_tab_highlight_text_dark));
     }
 
     @Override
@@ -107,7 +92,19 @@
         return data == null ? 0 : 1;
     }
 
-    class LiveFragmentJingPinHolde extends RecyclerView.ViewHolder {
+    /**
+     * Opens JppxDetailsActivity for the current course. It reads the data field when tapped, so
+     * after a later setData it opens the newer course.
+     */
+    private void openCourseDetails() {
+        Intent intent = new Intent(context, JppxDetailsActivity.class);
+        // The id is sent as a String extra keyed by the activity's simple name; an id
+        // of 42 is sent as "42".
+        intent.putExtra("JppxDetailsActivity", String.valueOf(data.getId()));
+        context.startActivity(intent);
+    }
+
+    class LiveFragmentJingPinHolde extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout train_main_list_item_ll;
         TextView train_main_item_con_tv, train_main_item_tiem_dress_tv, train_main_item_jg_tv;
         ImageView train_main_item_img;
@@ -119,6 +116,13 @@
             train_main_item_img = convertView.findViewById(R.id.train_main_item_img);
             train_main_item_tiem_dress_tv = convertView.findViewById(R.id.train_main_item_tiem_dress_tv);
             train_main_item_jg_tv = convertView.findViewById(R.id.train_main_item_jg_tv);
+            // Wired once here instead of on every bind.
+            train_main_list_item_ll.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openCourseDetails();
         }
     }
 
